The checks that finish runs over the sequences are hard to read. They use a hand-driven iterator and fetch the same histories again through nested, cast lookups, including the ones for the first and last sequence. Make this part say plainly which sequence is being examined, so the link rules can be reviewed with confidence. Accepted and rejected graphs must stay exactly as they are.

The checks in finish pass over the sequences twice. The first pass drives an Iterator by hand, casts each element to RevisionMetadata, looks the history up in sequenceByKey with a second cast, and stores a boolean only to fold it into hasNullSequences on the next line. The history is then dropped. As a result, startNodes, finalNodes and the second pass each have to go back through sequences and the map, with a cast every time. The finalNodes line is the worst of these: it nests a size computation, a list access, a map lookup, a cast and a nodesView call in one expression.

The cause is that the histories never exist as an ordered list of their own, only as map values reached through a key. I want the first pass to collect them into a local List<LineHistory> while it computes hasNullSequences. After that, the first history is position 0, the final one is position last, and the main loop reads position i, all without casts. The enhanced for makes the explicit Iterator unnecessary, so its import goes too. The index loop itself has to stay, because the predecessor and successor assertions depend on i.

Giving the two fields type parameters would also remove casts, but it reaches into the declarations and raises the question of what getSequences should return. AnnotateDialog copies that result into an ArrayList<AnnotateRevision>, which compiles against a raw List but might not against a list of RevisionMetadata. A local list gives finish the clarity it needs and leaves every signature alone. The loop variable can be a plain Object, since it is only used as a map key.

Take three sequences with 2, 0 and 3 lines. Today hasNullSequences goes false, true, true, startNodes comes from position 0, finalNodes from position 2, and the successor assertion applies for i equal to 0 and 1, at the cost of eight map lookups. With the list, last is 2, the flag takes the same values, the two sets come from the same histories, and i < last again holds for 0 and 1; only three lookups remain. With a single sequence, as AnnotateCommand builds, last is 0. Both sets then come from that one history, and neither the predecessor nor the successor assertion is reached, which matches the present conditions i > 0 and i < 0.

Both forms need at least one sequence, since each reads position 0. The empty case is probably dealt with earlier in the method, and I leave that as it is. The assertions keep their order and their conditions, so a broken graph fails at the same node as before. A test should pin down three things: a single sequence passes, an empty sequence between two others still relaxes the missing-link assertions, and a node in a middle sequence with no successor still fails when every sequence has lines and the last one does not contain that node.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,25 +187,29 @@
     // If any sequence has no lines, the link assertions below accept nodes with a missing
     // predecessor or successor.
     boolean hasNullSequences = false;
-    for (Iterator i = sequences.iterator(); i.hasNext();) {
-      final RevisionMetadata key = (RevisionMetadata)i.next();
-      final LineHistory lineHistory = (LineHistory)sequenceByKey.get(key);
-      final boolean isNull = lineHistory.size() == 0;
-      hasNullSequences |= isNull;
-    }
+    // The histories in the order of sequences, so both lists share their positions.
+    List<LineHistory> histories = new ArrayList<LineHistory>();
+    for (Object key : sequences) {
+      LineHistory history = (LineHistory)sequenceByKey.get(key);
+      histories.add(history);
+      hasNullSequences |= history.size() == 0;
+    }
+    int last = histories.size() - 1;
     // Nodes of the first sequence may lack a predecessor, and nodes of the last sequence may lack
     // a successor.
-    Set startNodes = new HashSet(((LineHistory)sequenceByKey.get(sequences.get(0))).nodesView());
-    Set finalNodes = new HashSet(((LineHistory)sequenceByKey.get(sequences.get(sequences.size() - 1))).nodesView());
-    for (int i = 0; i < sequences.size(); i++) {
-      LineHistory sequence = (LineHistory)sequenceByKey.get(sequences.get(i));
+    Set startNodes = new HashSet(histories.get(0).nodesView());
+    Set finalNodes = new HashSet(histories.get(last).nodesView());
+    for (int i = 0; i <= last; i++) {
+      LineHistory sequence = histories.get(i);
       for (int j = 0; j < sequence.size(); j++) {
         LineHistoryNode node = sequence.nodeAt(j);
         Log2.assertTrue(node.getDeath() >= 0L);
         if (i > 0) {
           Log2.assertTrue(node.getPredecessor() != null || startNodes.contains(node) || hasNullSequences);
         }
-        if (i < (sequences.size() - 1)) Log2.assertTrue(node.getSuccessor() != null || finalNodes.contains(node) || hasNullSequences);
+        if (i < last) {
+          Log2.assertTrue(node.getSuccessor() != null || finalNodes.contains(node) || hasNullSequences);
+        }
         LineHistoryNode previous = node.getPredecessor();
         LineHistoryNode next = node.getSuccessor();
         // Forward graphs throw BugException unless birth rises from the predecessor and death
